The change-password screen gives no sign that a request is running and does nothing to stop a second one. Each tap on submit sends another change request with the same passwords. If the network call fails, the user sees nothing at all and cannot tell whether the password changed.

While a change is in progress, the form should be locked and further taps ignored. A refused change or a failed request should give the form back with the typed text kept. A failure should always tell the user that nothing was changed, even when no error message comes back.

Today the submit branch of onClick checks two rules and then calls changePwd. The old password must be non-empty and the new one must be 6 to 20 characters long. changePwd builds the map and hands it to postWithHeader. The callback only acts in onSuccessful: code 1 toasts the server's msg and finishes, code 101 clears the preferences and goes to the login screen, and any other code toasts the text. onStart, onError and onFinished are empty. The comment above the call already admits the problem: nothing blocks the form, so each tap queues another request.

That leaves two gaps, and both come from the same missing piece: the activity has no idea whether a request is running. First, a user who taps twice before the reply arrives sends two identical change requests. Take old password "abc123", new password "abcdef" and two quick taps. Both pass validation and both call postWithHeader. If the first one succeeds, the second one probably arrives with an old password that is no longer valid. Its refusal can then show up as a toast after the success toast, just as the screen closes. Second, when the request fails at the network level, onError swallows it. The form stays exactly as it was and the user gets no feedback.

I want one piece of state that means "a change request is on its way". I'll keep it as a boolean field, mSubmitting, plus a reference to the submit view so it can be disabled. A small private helper, setSubmitting, sets the flag and enables or disables the submit view and both EditTexts together. That way the visible state and the flag cannot drift apart. Disabling the fields matters too. If the user edited the passwords while a request was running, the form would no longer match what was actually sent.

Where to lock the form is the main choice. The callback has an onStart hook, and it looks like the natural place. But I don't know whether Http calls it synchronously inside postWithHeader or later on another turn of the main loop. If it is called later, a fast second tap could still get through before onStart runs. So I lock the form in changePwd itself, just before calling postWithHeader, and leave onStart empty. The comment above the call will say why, replacing the sentence that admits taps queue up.

The disabled button should already stop clicks reaching onClick. I still check mSubmitting at the top of the change_submit case and break out early. That costs one line and protects against a click that was already dispatched before setEnabled took effect. It also keeps the rule clear in the handler itself. The back button stays untouched, so the user can still leave the screen during a slow request.

Unlocking depends on how each reply ends. For code 1 and code 101 the activity finishes, so re-enabling is not needed there. In the final else branch the server has refused the change, for example because the old password is wrong. The user needs the form back to correct it, so that branch calls setSubmitting(false) before its toast, and the toast text stays the same json string as today. onError also unlocks and then shows a toast. If message is empty I fall back to a fixed hint written in the same style as the file's other toasts. Otherwise I show message as Http delivers it. This way a failure always tells the user that nothing happened, and the typed text is still there for a retry.

onFinished also calls setSubmitting(false). I expect Http probably calls it after either onSuccessful or onError, but I haven't checked that. Putting the reset there covers any path I have not foreseen, so the form cannot get stuck locked. The cost is nothing: unlocking twice is harmless. After a successful change or a 101, onFinished may run after finish(), which only toggles the enabled state on views that are about to be destroyed. It starts no work and shows no dialog, so there is no risk of using a dead window.

I considered other options the code might suggest, such as a progress dialog in onStart, or debouncing taps by time. A dialog would need onStart to be reliable, and it would add window handling to a screen that has none. A time-based debounce would still let a second request through on a slow network. The in-flight flag ties the lock to the request itself, which is what I actually care about.

Nothing a caller relies on changes. The activity is still started the same way from the settings screen, and the Robolectric test still builds it with setup(). initView still finds the same ids, and only now keeps the submit view in a field. The request body, the URL, the header and the handling of codes 1 and 101 stay as they are. The only new user-facing text is the fallback toast for an empty error message. The header comment currently says a network failure leaves the form as it was, so it needs rewriting to describe the lock and the failure toast.

Edge cases. Validation failures never lock the form, because setSubmitting(true) runs only inside changePwd, after both checks pass. A 5-character new password still only shows the length toast and leaves everything enabled. A 101 reply clears preferences and opens login exactly as before. The form is left locked there, which is fine because the screen is closing. A refused change followed by a second attempt works, because the else branch reopens the form before the user can tap again.

Take the double-tap example again with the new lines. The first tap passes validation, changePwd sets mSubmitting to true and disables the button and fields, and one request goes out. The second tap either hits a disabled button or reaches onClick, sees mSubmitting set and breaks, so no second request is sent. With the network down, the current code shows nothing. The new code shows the message from onError, or the fallback hint if that message is empty, and the user can tap again with the same input.

A test should cover four things. After a valid submit, the submit view and both fields are disabled, and a second performClick on the submit view does not reach Http again. A simulated onError re-enables the three views and shows a toast, including the fallback text when the message is empty. A refusal code other than 1 or 101 re-enables the form and toasts the json text unchanged. A validation failure leaves all views enabled.

@@ -2,8 +2,9 @@
  * Password change form. onClick validates the two fields, then changePwd posts old_password and
  * new_password with the member token through Http and reacts to the reply code. Code 1 toasts the
  * server's message. Code 101 wipes all saved preferences, opens LoginActivity and toasts msg. Any
- * other code only toasts msg. onStart, onError and onFinished do nothing, so a network failure
- * leaves the form as it was.
+ * other code only toasts msg and hands the form back. While a request runs the submit button and
+ * both fields are disabled, and further taps are ignored. A network failure toasts its message,
+ * or a generic one when there is none, and hands the form back with the typed text kept.
  */
 package daldavia.com.funsesame.view.activity.my;
 
@@ -33,6 +34,9 @@
  */
 public class ChangePWDActivity extends BaseActivity implements View.OnClickListener {
     private EditText mOldPwd, mNewPwd;
+    private View mSubmit;
+    // True from the moment a change request is sent until its reply or failure has been handled.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,7 +50,8 @@
         findViewById(R.id.base_title_blue_back).setOnClickListener(this);
         mOldPwd = findViewById(R.id.change_old_pwd);
         mNewPwd = findViewById(R.id.change_new_pwd);
-        findViewById(R.id.change_submit).setOnClickListener(this);
+        mSubmit = findViewById(R.id.change_submit);
+        mSubmit.setOnClickListener(this);
     }
 
     @Override
@@ -56,6 +61,10 @@
                 finish();
                 break;
             case R.id.change_submit:
+                if (mSubmitting) {
+                    // A request is already on its way; a second one would only repeat it.
+                    break;
+                }
                 // The old password only needs to be non-empty. The new one must be 6 to 20
                 // characters inclusive, so 5 or 21 fails while 6 or 20 passes. Only the first
                 // failing rule is toasted.
@@ -77,8 +86,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("old_password", mOldPwd.getText().toString());
         map.put("new_password", mNewPwd.getText().toString());
-        // postWithHeader adds the saved member token as a header. Nothing blocks the form while
-        // the request runs, so each tap of submit queues another request.
+        // postWithHeader adds the saved member token as a header. The form is locked before the
+        // call rather than in onStart, so a second tap cannot slip in before the request begins.
+        setSubmitting(true);
         Http.getInstance().postWithHeader(this, map, ConstantURL.CHANGE_PWD, new Http.HttpRequestCallBack() {
             @Override
             public void onStart() {
@@ -102,19 +112,37 @@
                     Tools.showToast(ChangePWDActivity.this, json);
                     finish();
                 } else {
+                    // The change was refused; the form comes back so the entry can be corrected.
+                    setSubmitting(false);
                     Tools.showToast(ChangePWDActivity.this, json);
                 }
             }
 
             @Override
             public void onError(int errCode, String message) {
-
+                setSubmitting(false);
+                // Without a message from Http the user still learns that nothing was changed.
+                Tools.showToast(ChangePWDActivity.this,
+                        TextUtils.isEmpty(message) ? "网络异常,请稍后重试!" : message);
             }
 
             @Override
             public void onFinished() {
-
+                // Covers any outcome that reaches neither the refusal branch nor onError. When the
+                // screen has already been closed this only touches views that are going away.
+                setSubmitting(false);
             }
         });
     }
+
+    /**
+     * Locks the form while a change request is on its way and unlocks it afterwards. The typed
+     * passwords are kept either way, so a failed attempt can be sent again unchanged.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmit.setEnabled(!submitting);
+        mOldPwd.setEnabled(!submitting);
+        mNewPwd.setEnabled(!submitting);
+    }
 }
